When the dialog fetches its list remotely, the activity hands the result back through setItems, and every such call builds a fresh adapter on the RecyclerView. Any text the user has already typed into the search box is then silently dropped: the box still shows the text, but the list is unfiltered again. Typing before the first list arrives fails outright, because there is no adapter to filter yet. The list on screen should always match the current search text, whether that text was typed before the first list arrived or before a reload.

The presenter owns a single SpinnerAdapter in the adapter field. filter forwards the text straight to that adapter, and createAdapter, which setItems calls, replaces the field with a new SpinnerAdapter built from the list and attaches it to the RecyclerView. Nothing keeps the text between those two steps. The field's own comment already admits that any filter applied before a reload is lost.

The cause is that the filter state lives only inside the adapter instance, and the presenter throws that instance away whenever items arrive. In the remote flow this happens at an awkward moment. loadItems starts a request, the user keeps typing while it runs, and the success callback calls onItemsLoaded. The activity sorts the list and calls setItems, which discards the narrowed adapter. Take a user who types "12" while the codes are loading. filter("12") narrows the old adapter. When the result arrives, the new adapter shows every code even though the search box still reads "12". With the change, the presenter remembers "12" and applies it to the new adapter before the RecyclerView shows it, so only matching entries appear.

There is a second face of the same gap. The activity probably wires its text watcher up independently of when items arrive. A keystroke before the first setItems then reaches filter while adapter is still null, and today that is a NullPointerException. Once the presenter stores the text, a filter call with no adapter has a sensible meaning: remember the text and apply it when the first adapter exists. So the null check in filter is part of this fix, not a general guard.

I could instead keep one adapter and give SpinnerAdapter a method that swaps its items. That would mean changing a class outside this file whose interface I would have to assume. The code I have shows only the constructor and filter, and I should rely on nothing else. Keeping the last text in the presenter and replaying it through the existing filter call uses only what is already known to work. It also leaves setItems and createAdapter with the same signatures the activity calls today.

On edge cases, a text of null or empty means no narrowing. When the remembered text is null or empty, I skip the replay entirely, so a fresh adapter behaves exactly as it does now. This covers the common case of a dialog opened with a static list and never searched. If the user clears the box, filter("") is forwarded to the live adapter as before, and the stored empty text means later reloads show the full list. I apply the filter before setAdapter, so the RecyclerView's first layout already shows the narrowed list rather than the full one.

The error paths in loadItems need nothing new. On failure no list is set, so the existing adapter stays with its filter intact, and the comment there remains true. The comment at the top of the class says filter simply uses the adapter field, and the field comment says the filter is lost. Both become false, so I rewrite them to describe the remembered text and the replay.

Callers will notice two things. Search text now survives a reload. filter called before any items exist no longer throws; the text takes effect once the list appears. The activity's calls to setItems, loadItems, filter and the constructor all keep the same form.

A test should create a presenter, call filter with some text, then setItems with a list containing matching and non-matching entries. The adapter attached to the RecyclerView should then show only the matches. A second case should call filter before any setItems and check that nothing throws and the first list arrives already narrowed. A third should call filter("") after a non-empty text and check that the next setItems shows the whole list.

@@ -2,8 +2,9 @@
  * Sits between the dialog activity and its data: it puts string lists into a fresh SpinnerAdapter
  * on the RecyclerView, passes filter text to that adapter, and fetches lists remotely according to
  * the SpinnerType. Remote results go back to the callback through onItemsLoaded, which sorts them
- * and calls setItems again. filter uses the adapter field, which only setItems or createAdapter
- * assigns.
+ * and calls setItems again. filter remembers the text it is given and passes it to the current
+ * adapter, if any; every adapter that setItems or createAdapter builds gets the remembered text
+ * again, so a reload keeps the list narrowed to what the user typed.
  */
 package com.oi.codigital.spinnerSelecionDialogRecycle.presenter;
 
@@ -29,10 +30,16 @@
     private SpinnerCallback callback;
 
     /**
-     * Replaced on every setItems call, so any filter applied before a reload is lost.
+     * Replaced on every setItems call; the last filter text is applied again to each new one.
      */
     SpinnerAdapter adapter;
     RecyclerView recyclerView;
+
+    /**
+     * Last text passed to filter, kept so that a new adapter shows the same narrowed list.
+     * Null until filter is first called.
+     */
+    private String currentFilter;
 
     public SpinnerPresenter(SpinnerCallback callback, RecyclerView recyclerView) {
         this.callback = callback;
@@ -40,7 +47,12 @@
     }
 
     public void filter(String textToFilter) {
-        adapter.filter(textToFilter);
+        currentFilter = textToFilter;
+        // Before the first list arrives there is no adapter yet; the text is applied once
+        // createAdapter builds one.
+        if (adapter != null) {
+            adapter.filter(textToFilter);
+        }
     }
 
     public void setItems(List<String> items) {
@@ -49,6 +61,11 @@
 
     public void createAdapter(List<String> items) {
         adapter = new SpinnerAdapter(callback,items);
+        // Apply the remembered search text before attaching, so the first layout is already
+        // narrowed.
+        if (currentFilter != null && !currentFilter.isEmpty()) {
+            adapter.filter(currentFilter);
+        }
         recyclerView.setAdapter(adapter);
     }
 
